Waiting for a line of the example's output can misbehave in two ways. If the child JVM dies early, for instance because an agent library fails to load, the wait still lasts a further 30 seconds after the last line. If the child keeps printing lines that never match, the wait never ends and the test hangs. The wait should be bounded in total and end promptly once the output has ended.

Today `awaitLine` loops on `lines.poll(30, TimeUnit.SECONDS)` and stops only when a line holds the text or a poll returns null. So the 30 seconds is a limit on the gap between two lines, not on the whole wait. Every line that arrives starts the clock again. The loop also has no idea whether the child's output has ended. The reader thread that fills `lines` is a local variable in the constructor, so `awaitLine` cannot ask whether it is still running. It can only infer the end from a full 30 seconds of silence.

Two concrete cases show the problem. First, the child prints one error line and exits. `awaitLine("JLA has finished")` takes that line, finds no match, then blocks in `poll` for the full 30 seconds before it returns false, even though no more output can ever come. Under the new lines, that same line is taken. The next short poll comes back empty, the reader is found to be finished and the queue is empty, so it returns false within a fraction of a second. Second, the child prints a non-matching line every second for as long as it runs. With the 600-second example that can be ten minutes or more of waiting today. Under the new lines the wait gives up once 30 seconds have passed since the call.

I keep the reader thread in a final field, assigned where the constructor creates it now, so that `awaitLine` can ask `reader.isAlive()`. I considered checking `process.isAlive()` instead, but that is racy. The process can be dead while the reader is still draining the pipe, and lines that really were printed would then be skipped. The reader ending means end of stream was reached or a read failed, and no further line will be queued. I also considered a sentinel string put on the queue at end of stream. That would need a special value mixed into the data and a change inside the lambda. The field is simpler.

The new loop computes a single deadline of 30 seconds and polls in slices of at most 200 milliseconds, never past what is left of the deadline. When a poll comes back empty, it first checks that the reader is no longer alive and only then that `lines` is empty. Seeing a thread as terminated through `isAlive` makes all of its queue additions visible, so this order cannot miss a last line. If the reader finishes just after the empty poll and its last line is still queued, `isEmpty` is false and the loop goes round again to read it.

Lines are still consumed in order, so the two waits in sequence in the client bean test behave as before. The first wait eats lines up to "JLA has finished" and the second carries on from there. That example runs for 10 seconds, well inside a 30-second total budget. The doc comment changes to describe the total limit and the early return. A test should pin down that `awaitLine` returns false quickly against a child that exits without the text, and that it returns false after about 30 seconds against one that keeps printing unrelated lines.

@@ -20,6 +20,7 @@
 	public final Process process;
 	public final int port;
 	private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	private final Thread reader;
 
 	public WatchedExample(int seconds) throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -32,7 +33,7 @@
 				"-Dcom.sun.management.jmxremote.port=" + port, "-Dcom.sun.management.jmxremote.authenticate=false",
 				"-Dcom.sun.management.jmxremote.ssl=false", "-Djava.rmi.server.hostname=localhost",
 				"../example/LockExample.java", String.valueOf(seconds)).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null; ) {
 					System.out.println("example: " + line);
@@ -58,10 +59,19 @@
 		throw new IllegalStateException("IBM:type=JLAClientBean is not registered");
 	}
 
-	/** Waits for a line of the child's output that holds the text. */
+	/**
+	 * Waits up to 30 seconds in all for a line of the child's output that holds the text. Gives up
+	 * early once the child's output has ended and every line of it has been looked at.
+	 */
 	public boolean awaitLine(String text) throws InterruptedException {
-		for (String line; (line = lines.poll(30, TimeUnit.SECONDS)) != null; ) {
-			if (line.contains(text)) return true;
+		long end = System.currentTimeMillis() + 30000;
+		for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+			String line = lines.poll(Math.min(left, 200), TimeUnit.MILLISECONDS);
+			if (line == null) {
+				if (!reader.isAlive() && lines.isEmpty()) return false;
+			} else if (line.contains(text)) {
+				return true;
+			}
 		}
 		return false;
 	}
